On the tag search screen, typing a tag and pressing the keyboard's search or Enter key does nothing. The user has to close the keyboard or reach for the filter button. Submitting from the keyboard should run exactly the same search as tapping the filter button.

In onCreateView the fragment sets up tagInput with an autocomplete adapter and a threshold of 1, then requests focus so the keyboard comes up on that field. The only way to submit is filterButton, whose SearchByTagClickListener logs the analytics event and calls sendResultAndFinish with the field's text. The field has no IME action and no editor-action listener. The keyboard therefore shows a generic action key, and pressing it, or a hardware Enter, never submits the tag. For a screen that is one text field and two buttons, that is an awkward gap.

I want the keyboard action to behave exactly like the button, so the handler calls filterButton.performClick(). I could call sendResultAndFinish directly, but then I would repeat the argument list and skip the "select_content" logging that SearchByTagClickListener does. performClick reuses that path unchanged, and any future change to the button's behaviour carries over. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one.

The listener has to handle two cases. Soft keyboards usually report the action id with a null KeyEvent. Hardware keyboards send a key event, often with a different action id. So I accept either actionId == IME_ACTION_SEARCH or a KEYCODE_ENTER event, but only on ACTION_DOWN, so that a single press does not submit twice. When the action is handled I return true so the field does not also process it. Any other action returns false and keeps its default behaviour. Empty input is not special-cased: the button does not check for it today either, and the key should match the button. The listener reads the filterButton field at event time, so I register it after both buttons are assigned. It needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types "agua" and presses the keyboard's search key. Today nothing happens and the screen stays open. With the listener, the click path runs, the intent carries "agua" under the first extra, the result code is 16, and the activity finishes. A test should check that the search action and an Enter key-down both produce result 16 with the typed text, and that an Enter key-up does not.

@@ -4,13 +4,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.gobmx.SyroDor.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -68,6 +71,23 @@
         cancelButton.setOnClickListener(new TagSearchCancelClickListener(this, inputMethodManager));
         filterButton.setOnClickListener(new SearchByTagClickListener(this));
 
+        // The keyboard's search action (or the Enter key) runs the same search as the filter
+        // button, so the tag can be submitted without leaving the field.
+        tagInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    filterButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
